Nine getters in the configuration helper repeat the same lookup-and-narrow call: fetch a Configurable by section and id, then narrow it to a lazily loaded config class. Only the section, the id and the target class differ, yet every getter spells out the whole chain, and the line breaks are laid out differently from one getter to the next. That makes the methods hard to read, and any change to how lookups are done would have to be repeated nine times. The getters should share one lookup path. Every getter must return exactly what it returns today and fail in the same way.

Each typed getter has the same shape: call getConfigurable on the static configurator with a section constant (CONF_TRANSPORT or CONF_MODULE) and an id, call narrow on the result, and cast to the wanted config type. The argument to narrow is an inline ternary that loads the Class by name through classForName on first use and caches it in a package-private static field. Nine getters follow this shape. getSecurityModuleConfig is the one exception, because it checks the lookup result for null before narrowing. The duplication makes the getters long. The lookup itself is buried inside each expression, and the line breaking is inconsistent, so some calls break after getConfigurable( and others break before .narrow.

I want one private static method that takes the section, the id and the target Class, performs getConfigurable followed by narrow, and returns the narrowed object. Each getter then casts that result to its own type. The helper returns Object because the getters already cast whatever narrow gives back, so the casts stay exactly where they are.

The lazy Class caching is the part the code itself suggests folding in, but I keep it at the call sites. Each ternary assigns to a different static field, and a shared helper could only fill those fields through reflection or some extra indirection. That would be worse than the duplication it replaces. The fields are also package-private, so other code in the package may probably read them. They should keep being filled the same way, on first use, by the getter that needs them. With this arrangement, each getter keeps its ternary as the third argument, and the repeated lookup mechanics move into one place.

getSecurityModuleConfig stays as it is. Its null check is deliberate, and a nullable variant of the helper would add a flag only to serve one caller. convertSecurityProviderPrefs, getTransportRepository and classForName are unrelated to the lookup chain and stay untouched.

Behaviour should be identical. For getHttpClientConfig, the present code looks up section "transport" with id "http" and narrows it to the class loaded from "org.garnetor.transport.config.HttpClientConfig". With the helper, the same section, the same id and the same class reach the same two calls. For getJMSServerConfig with a name that has no entry, the present code gets null from getConfigurable and throws NullPointerException when narrow is invoked. The helper calls narrow on the same null and throws the same exception. This matches what the comment in getTransportConfig promises, and that comment needs rewording so that it names the shared lookup instead of saying the getter calls narrow itself.

One subtle difference is evaluation order. Today the receiver expression, getConfigurable, is evaluated before the narrow argument, so classForName runs after the lookup. With the helper, all arguments are evaluated first, so the ternary and therefore classForName run before getConfigurable. This only matters when the config class is missing and the lookup has side effects or throws. In that case NoClassDefFoundError now surfaces without the lookup having been attempted. The NullPointerException for a missing entry cannot be thrown before the class is loaded in either version, because Java evaluates method arguments before checking the receiver for null. getConfigurable is almost certainly a side-effect-free read, so I accept this.

The public getter signatures, the constants and the static Class fields keep their names and types. The callers invoke these getters, for example getServiceManagerConfig, getTransportConfig(name), getJMSServerConfig(name) and getHttpServerConfig, and cast nothing themselves, so they compile and behave as before. The JMS server getter's doc comment still holds, because it still takes its id from the caller while getJMSClientConfig uses the fixed "jms".

A test should pin two things. First, each getter narrows to its expected class and leaves the matching static field non-null after the first call, with later calls reusing that field. Second, a missing transport id, such as an unknown name passed to getTransportConfig or getJMSServerConfig, still ends in NullPointerException, while getSecurityModuleConfig still returns null for a missing entry.

@@ -86,23 +86,20 @@
      */
     public TransportConfig getTransportConfig(String configID) {
         // The configID is not checked against the constants. Like every getter except
-        // getSecurityModuleConfig, this one calls narrow directly on the lookup result with no
-        // null check.
-        return (TransportConfig)configurator.getConfigurable(
-                CONF_TRANSPORT, configID).narrow(transportConfigClass ==
-                null ? transportConfigClass = classForName("org.garnetor.transport.config.TransportConfig") : transportConfigClass);
+        // getSecurityModuleConfig, this one goes through narrowConfigurable, which calls narrow
+        // directly on the lookup result with no null check.
+        return (TransportConfig)narrowConfigurable(CONF_TRANSPORT, configID,
+                transportConfigClass == null ? transportConfigClass = classForName("org.garnetor.transport.config.TransportConfig") : transportConfigClass);
     }
 
     public ServiceManagerConfig getServiceManagerConfig() {
-        return (ServiceManagerConfig)configurator.getConfigurable(
-                CONF_MODULE, SERVICE_MANAGER)
-        .narrow(serviceManagerConfigClass == null ? serviceManagerConfigClass = classForName("org.garnetor.wasp.server.config.ServiceManagerConfig") : serviceManagerConfigClass);
+        return (ServiceManagerConfig)narrowConfigurable(CONF_MODULE, SERVICE_MANAGER,
+                serviceManagerConfigClass == null ? serviceManagerConfigClass = classForName("org.garnetor.wasp.server.config.ServiceManagerConfig") : serviceManagerConfigClass);
     }
 
     public ConfigStoreConfig getConfigStoreConfig() {
-        return (ConfigStoreConfig)configurator.getConfigurable(
-                CONF_MODULE, CONFIG_STORE)
-        .narrow(configStoreConfigClass == null ? configStoreConfigClass = classForName("com.garnetor.config.xml.ConfigStoreConfig") : configStoreConfigClass);
+        return (ConfigStoreConfig)narrowConfigurable(CONF_MODULE, CONFIG_STORE,
+                configStoreConfigClass == null ? configStoreConfigClass = classForName("com.garnetor.config.xml.ConfigStoreConfig") : configStoreConfigClass);
     }
 
     public SecurityModuleConfig getSecurityModuleConfig() {
@@ -113,23 +110,23 @@
     }
 
     public HttpServerConfig getHttpServerConfig() {
-        return (HttpServerConfig)configurator
-                .getConfigurable(CONF_TRANSPORT, HTTP_SERVER).narrow(httpServerConfigClass == null ? httpServerConfigClass = classForName("org.garnetor.transport.config.HttpServerConfig") : httpServerConfigClass);
+        return (HttpServerConfig)narrowConfigurable(CONF_TRANSPORT, HTTP_SERVER,
+                httpServerConfigClass == null ? httpServerConfigClass = classForName("org.garnetor.transport.config.HttpServerConfig") : httpServerConfigClass);
     }
 
     public HttpsServerConfig getHttpsServerConfig() {
-        return (HttpsServerConfig)configurator
-                .getConfigurable(CONF_TRANSPORT, HTTPS_SERVER).narrow(httpsServerConfigClass == null ? httpsServerConfigClass = classForName("org.garnetor.transport.config.HttpsServerConfig") : httpsServerConfigClass);
+        return (HttpsServerConfig)narrowConfigurable(CONF_TRANSPORT, HTTPS_SERVER,
+                httpsServerConfigClass == null ? httpsServerConfigClass = classForName("org.garnetor.transport.config.HttpsServerConfig") : httpsServerConfigClass);
     }
 
     public HttpClientConfig getHttpClientConfig() {
-        return (HttpClientConfig)configurator
-                .getConfigurable(CONF_TRANSPORT, HTTP_CLIENT).narrow(httpClientConfigClass == null ? httpClientConfigClass = classForName("org.garnetor.transport.config.HttpClientConfig") : httpClientConfigClass);
+        return (HttpClientConfig)narrowConfigurable(CONF_TRANSPORT, HTTP_CLIENT,
+                httpClientConfigClass == null ? httpClientConfigClass = classForName("org.garnetor.transport.config.HttpClientConfig") : httpClientConfigClass);
     }
 
     public JMSConfig getJMSClientConfig() {
-        return (JMSConfig)configurator
-                .getConfigurable(CONF_TRANSPORT, JMS_CLIENT).narrow(jmsConfigClass == null ? jmsConfigClass = classForName("com.garnetor.transport.jms.JMSConfig") : jmsConfigClass);
+        return (JMSConfig)narrowConfigurable(CONF_TRANSPORT, JMS_CLIENT,
+                jmsConfigClass == null ? jmsConfigClass = classForName("com.garnetor.transport.jms.JMSConfig") : jmsConfigClass);
     }
 
     /**
@@ -137,13 +134,13 @@
      * caller. Both narrow to JMSConfig.
      */
     public JMSConfig getJMSServerConfig(String serverName) {
-        return (JMSConfig)configurator
-                .getConfigurable(CONF_TRANSPORT, serverName).narrow(jmsConfigClass == null ? jmsConfigClass = classForName("com.garnetor.transport.jms.JMSConfig") : jmsConfigClass);
+        return (JMSConfig)narrowConfigurable(CONF_TRANSPORT, serverName,
+                jmsConfigClass == null ? jmsConfigClass = classForName("com.garnetor.transport.jms.JMSConfig") : jmsConfigClass);
     }
 
     public HttpsClientConfig getHttpsClientConfig() {
-        return (HttpsClientConfig)configurator
-                .getConfigurable(CONF_TRANSPORT, HTTPS_CLIENT).narrow(httpsClientConfigClass == null ? httpsClientConfigClass = classForName("org.garnetor.transport.config.HttpsClientConfig") : httpsClientConfigClass);
+        return (HttpsClientConfig)narrowConfigurable(CONF_TRANSPORT, HTTPS_CLIENT,
+                httpsClientConfigClass == null ? httpsClientConfigClass = classForName("org.garnetor.transport.config.HttpsClientConfig") : httpsClientConfigClass);
     }
 
     public TransportRepository getTransportRepository() {
@@ -163,6 +160,15 @@
     }
 
     /**
+     * Looks up the Configurable for the given section and id and narrows it to the given class.
+     * Shared by every getter except getSecurityModuleConfig. A missing entry still ends in a
+     * NullPointerException from the narrow call.
+     */
+    private static Object narrowConfigurable(String section, String id, Class type) {
+        return configurator.getConfigurable(section, id).narrow(type);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so the getters' inline ternaries
      * need no try block. Only the message is kept, not the cause.
      */
